A purchase return detail row carries quantity, unit prices, a tax rate, tax, net and gross amounts, foreign-currency prices and amounts, and an exchange rate. Nothing on the entity ties them together. Every service that builds or edits a return line has to do the arithmetic itself, and the tax rate is a Double mixed with BigDecimal money. That invites inconsistent rounding, lines where amt is not netAmt plus taxAmt, and home amounts that do not match the foreign ones.

The entity should be able to derive its own amounts on request, both from a net or a tax-inclusive unit price and from the foreign-currency figures through the exchange rate. Results should be consistent and kept to the precision the columns store. Plain setters should keep working exactly as they do now.

Today every field on this entity is independent. The comments say so plainly. The price block states that none of the prices or amounts is derived from another inside the class. The taxAmt comment warns that nothing keeps amt equal to netAmt plus taxAmt. The currRate comment says conversion to home currency happens outside the class. So a caller who sets qty to 2.0 and netPrice to 10.5 gets an entity whose netAmt, taxAmt and amt are still null, or still hold the values of an earlier quantity. The row is only correct if every caller repeats the same calculation the same way.

The risk is concrete because the types differ. qty, taxRate and currRate are Double, while prices and amounts are BigDecimal. Combining them needs a conversion, and the taxRate comment already points out the trap: BigDecimal.valueOf(0.13) is exactly 0.13, while new BigDecimal(0.13) carries the whole binary expansion. If one service uses the constructor and another uses valueOf, the same line can end up with amounts that differ in the last stored digits. Rounding is also left to each caller, even though the columns keep exactly eight decimal places.

I want the derivation to live on the entity as explicit operations, not hidden in the setters. Making setQty or setNetPrice recompute amounts would change what every existing caller gets. The converter that builds response objects copies amt, currAmt, currNetAmt and the other fields one by one, and Hibernate fills the fields directly. A setter that quietly overwrote amt would alter loaded or copied rows in ways nobody asked for. So the setters stay plain assignments, and I add a small set of methods that a caller invokes once the inputs are in place. Each one returns this, so they chain after the fluent setters.

The names must not look like bean getters. If I called one getAmtFromPrice, Jackson and the Swagger model scanner would probably treat it as a read-only property. Depending on how BaseModel sets up access, Hibernate might also see it. So I use calc-prefixed names: calcAmtByNetPrice, calcAmtByPrice, calcCurrAmtByNetPrice, calcCurrAmtByPrice and calcHomeFromCurr. None of them start with get or is, so serialization and the API docs stay as they are.

There are two natural starting points for a line. One is a net unit price. There, netAmt is qty times netPrice, taxAmt is netAmt times the rate, and amt is their sum. The other is a tax-inclusive unit price. There, amt is qty times price, netAmt is amt divided by one plus the rate, and taxAmt is amt minus netAmt. Taking taxAmt as a difference in the second case, rather than multiplying again, guarantees that amt equals netAmt plus taxAmt to the last digit. In the first case, the sum of two values already at scale eight is exact. The foreign-currency pair mirrors this with currNetPrice, currPrice, currNetAmt and currAmt. There is no foreign tax amount field, so only net and gross are set there.

The remaining direction is home from foreign. calcHomeFromCurr multiplies currNetPrice, currPrice, currNetAmt and currAmt by currRate into netPrice, price, netAmt and amt. It then sets taxAmt as amt minus netAmt. I deliberately do not convert in the other direction or touch transPrice. transPrice is the discounted price, and the discount is not stored on the row, so it cannot be derived honestly here.

The tax rate is read as a fraction. That matches the 0.13 example in the existing comment and the NUMERIC(20,8) column. A negative rate is rejected. That also rules out a rate of exactly -1, which would make the division by one plus the rate throw an ArithmeticException for the inclusive price path. Doubles go through BigDecimal.valueOf, as the comment recommends. A NaN or infinite Double would make valueOf throw a NumberFormatException, and I let that surface rather than store garbage.

Missing inputs throw an IllegalStateException that names the missing field. A silent no-op would leave stale amounts behind, which is exactly the bug this is meant to remove. Treating a null tax rate as zero would quietly produce tax-free lines. Every method reads and validates all its inputs before it assigns anything, so a failure leaves the entity unchanged. I do not reject a zero exchange rate. It is odd but arithmetically harmless, and rejecting it would be a business rule this class has no basis for.

Rounding uses scale eight with HALF_UP, held in two private static constants. Static fields are not persisted by JPA and are not part of the serialized form. The serialVersionUID therefore stays valid and the table mapping does not change. Every derived value is set to that scale, so what the entity holds in memory is what the database will return after a save and reload.

For a first example, take qty 2.0, netPrice 10.5 and taxRate 0.13 with calcAmtByNetPrice. Today nothing changes and the three amount fields stay null. With the new method, netAmt becomes 21.00000000, taxAmt becomes 2.73000000 and amt becomes 23.73000000.

For a second example, take qty 1.0, price 10 and taxRate 0.13 with calcAmtByPrice. amt becomes 10.00000000. netAmt becomes 10 divided by 1.13 rounded to eight places, which is 8.84955752. taxAmt becomes 1.15044248, and the two add back to exactly 10.00000000. With price 113 the same path gives a net of 100.00000000 and tax of 13.00000000.

Several comments become false and need mending. The price block must no longer say nothing is derived. The transPrice comment must stop saying it is like the other prices in never being computed. The taxAmt comment should say the setters still leave the three amounts independent while the calc methods set them together. The currRate comment should point at calcHomeFromCurr. The taxRate comment should say the calc methods use valueOf and read the rate as a fraction. The setQty comment stays accurate but should point callers at the calc methods. The qty2 comment is still true, because I leave quantity conversion alone. The meaning of uomRatio against uomRatio2 is not defined anywhere on this entity, and guessing it would be worse than leaving it to callers.

Nothing existing changes signature or behaviour. Every getter and setter the converter uses still exists and returns the same values. equals, hashCode and toString are untouched, and the only import added is RoundingMode.

Tests should pin down the two worked examples above. They should check that amt always equals netAmt plus taxAmt on both price paths, including non-terminating divisions. They should check that each method throws naming the missing field and leaves every field as it was. A negative tax rate should be rejected. calcHomeFromCurr should produce taxAmt as the difference of the converted amounts. A plain setter call should still leave the amounts untouched.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -42,6 +43,18 @@
     private static final long serialVersionUID = -646671176188018598L;
 
     /**
+     * Scale used when this class derives prices and amounts, matching the eight decimal places of
+     * the NUMERIC(20,8) columns they are stored in, so a derived value survives a save and reload
+     * unchanged.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Rounding applied whenever a derived price or amount is cut to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Links this row to its header record by id, per the description. The default 0 in the column
      * definition is applied by the database only when an insert leaves the column out, and
      * columnDefinition text is used only when Hibernate generates the schema; the same holds for
@@ -161,7 +174,8 @@
     /**
      * Prices and amounts use BigDecimal with NUMERIC(20,8), so decimal values are kept exactly up
      * to eight places. Per the descriptions, the fields prefixed curr are in foreign currency and
-     * the others are in home currency, and none of them is derived from another inside this class.
+     * the others are in home currency. The setters never derive one from another; only the calc
+     * methods below do, and only when a caller invokes them.
      */
     @ApiModelProperty("未税单价(外币）")
     @Column(name = "curr_net_price", columnDefinition = "NUMERIC(20,8)   comment '未税单价'")
@@ -180,8 +194,8 @@
     BigDecimal price;
 
     /**
-     * Per its description, this price is after discount and excludes tax. Like the other prices,
-     * it is only stored here, never computed from price, netPrice or taxRate.
+     * Per its description, this price is after discount and excludes tax. No discount is stored on
+     * this row, so it is only stored here and never computed, not even by the calc methods.
      */
     @ApiModelProperty("交易单价 折扣后，不含税")
     @Column(name = "trans_price", columnDefinition = "NUMERIC(20,8)   comment '交易单价 折扣后，不含税'")
@@ -190,7 +204,9 @@
     /**
      * The tax rate is a Double while amounts are BigDecimal, so combining them needs a conversion.
      * BigDecimal.valueOf(0.13) yields exactly 0.13, whereas new BigDecimal(0.13) carries the
-     * binary expansion of the double with many extra digits.
+     * binary expansion of the double with many extra digits. The calc methods convert through
+     * BigDecimal.valueOf and read the rate as a fraction, so 0.13 means thirteen percent; a
+     * negative rate is rejected.
      */
     @ApiModelProperty("税率")
     @Column(name = "tax_rate", columnDefinition = "NUMERIC(20,8)   comment '税率'")
@@ -205,8 +221,9 @@
     String taxCode;
 
     /**
-     * Tax amount, amount with tax and net amount are stored independently; nothing here keeps amt
-     * equal to netAmt plus taxAmt, so a caller that changes one must set the others itself.
+     * Tax amount, amount with tax and net amount are stored independently; the setters do not keep
+     * amt equal to netAmt plus taxAmt. calcAmtByNetPrice, calcAmtByPrice and calcHomeFromCurr set
+     * all three together so that the sum holds exactly.
      */
     @ApiModelProperty("税额")
     @Column(name = "tax_amt", columnDefinition = "NUMERIC(20,8)   comment '税额'")
@@ -237,8 +254,8 @@
     String currCode;
 
     /**
-     * The exchange rate is a Double stored as NUMERIC(20,8). This class does not convert the curr
-     * amounts with it, so any conversion to home currency happens outside this class.
+     * The exchange rate is a Double stored as NUMERIC(20,8). The setters do not convert the curr
+     * amounts with it; calcHomeFromCurr multiplies the curr prices and amounts by it when called.
      */
     @ApiModelProperty("汇率")
     @Column(name = "curr_rate", columnDefinition = "NUMERIC(20,8)   comment '汇率'")
@@ -380,6 +397,106 @@
     }
 
     /**
+     * Derives the home currency amounts from qty, netPrice and taxRate: netAmt is qty times
+     * netPrice, taxAmt is netAmt times taxRate and amt is netAmt plus taxAmt, each kept to eight
+     * decimal places. Prices, the curr fields and qty2 are left as they are.
+     *
+     * @return this entity, for chaining
+     * @throws IllegalStateException if qty, netPrice or taxRate is null, or taxRate is negative
+     */
+    public PurRnsDDO calcAmtByNetPrice() {
+        final BigDecimal quantity = requireDecimal(qty, "qty");
+        final BigDecimal unitPrice = require(netPrice, "netPrice");
+        final BigDecimal rate = requireTaxRate();
+        final BigDecimal net = scaleAmount(quantity.multiply(unitPrice));
+        final BigDecimal tax = scaleAmount(net.multiply(rate));
+        this.netAmt = net;
+        this.taxAmt = tax;
+        this.amt = net.add(tax);
+        return this;
+    }
+
+    /**
+     * Derives the home currency amounts from qty, the tax-inclusive price and taxRate: amt is qty
+     * times price, netAmt is amt divided by one plus taxRate and taxAmt is amt minus netAmt, each
+     * kept to eight decimal places. Prices, the curr fields and qty2 are left as they are.
+     *
+     * @return this entity, for chaining
+     * @throws IllegalStateException if qty, price or taxRate is null, or taxRate is negative
+     */
+    public PurRnsDDO calcAmtByPrice() {
+        final BigDecimal quantity = requireDecimal(qty, "qty");
+        final BigDecimal unitPrice = require(price, "price");
+        final BigDecimal rate = requireTaxRate();
+        final BigDecimal gross = scaleAmount(quantity.multiply(unitPrice));
+        final BigDecimal net = gross.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+        this.amt = gross;
+        this.netAmt = net;
+        this.taxAmt = gross.subtract(net);
+        return this;
+    }
+
+    /**
+     * Derives the foreign currency amounts from qty, currNetPrice and taxRate: currNetAmt is qty
+     * times currNetPrice and currAmt adds the tax on it, each kept to eight decimal places. The
+     * home currency fields are left as they are.
+     *
+     * @return this entity, for chaining
+     * @throws IllegalStateException if qty, currNetPrice or taxRate is null, or taxRate is negative
+     */
+    public PurRnsDDO calcCurrAmtByNetPrice() {
+        final BigDecimal quantity = requireDecimal(qty, "qty");
+        final BigDecimal unitPrice = require(currNetPrice, "currNetPrice");
+        final BigDecimal rate = requireTaxRate();
+        final BigDecimal net = scaleAmount(quantity.multiply(unitPrice));
+        this.currNetAmt = net;
+        this.currAmt = net.add(scaleAmount(net.multiply(rate)));
+        return this;
+    }
+
+    /**
+     * Derives the foreign currency amounts from qty, the tax-inclusive currPrice and taxRate:
+     * currAmt is qty times currPrice and currNetAmt is currAmt divided by one plus taxRate, each
+     * kept to eight decimal places. The home currency fields are left as they are.
+     *
+     * @return this entity, for chaining
+     * @throws IllegalStateException if qty, currPrice or taxRate is null, or taxRate is negative
+     */
+    public PurRnsDDO calcCurrAmtByPrice() {
+        final BigDecimal quantity = requireDecimal(qty, "qty");
+        final BigDecimal unitPrice = require(currPrice, "currPrice");
+        final BigDecimal rate = requireTaxRate();
+        final BigDecimal gross = scaleAmount(quantity.multiply(unitPrice));
+        this.currAmt = gross;
+        this.currNetAmt = gross.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+        return this;
+    }
+
+    /**
+     * Converts the foreign currency prices and amounts into home currency with currRate: netPrice,
+     * price, netAmt and amt become currNetPrice, currPrice, currNetAmt and currAmt times currRate,
+     * kept to eight decimal places, and taxAmt becomes amt minus netAmt. transPrice is left as is.
+     *
+     * @return this entity, for chaining
+     * @throws IllegalStateException if currRate or any of the four curr values is null
+     */
+    public PurRnsDDO calcHomeFromCurr() {
+        final BigDecimal rate = requireDecimal(currRate, "currRate");
+        final BigDecimal foreignNetPrice = require(currNetPrice, "currNetPrice");
+        final BigDecimal foreignPrice = require(currPrice, "currPrice");
+        final BigDecimal foreignNetAmt = require(currNetAmt, "currNetAmt");
+        final BigDecimal foreignAmt = require(currAmt, "currAmt");
+        final BigDecimal homeNetAmt = scaleAmount(foreignNetAmt.multiply(rate));
+        final BigDecimal homeAmt = scaleAmount(foreignAmt.multiply(rate));
+        this.netPrice = scaleAmount(foreignNetPrice.multiply(rate));
+        this.price = scaleAmount(foreignPrice.multiply(rate));
+        this.netAmt = homeNetAmt;
+        this.amt = homeAmt;
+        this.taxAmt = homeAmt.subtract(homeNetAmt);
+        return this;
+    }
+
+    /**
      * Getters return the stored reference as is; Long, Double, String and BigDecimal are
      * immutable, so callers cannot change the entity through a returned value.
      */
@@ -676,7 +793,7 @@
 
     /**
      * Does not recompute qty2, amounts or any other field, so callers changing the quantity must
-     * update the dependent values themselves.
+     * update the dependent values themselves, for the amounts by calling one of the calc methods.
      */
     public PurRnsDDO setQty(final Double qty) {
         this.qty = qty;
@@ -876,6 +993,45 @@
     public PurRnsDDO setPayedAmt(final Double payedAmt) {
         this.payedAmt = payedAmt;
         return this;
+    }
+
+    /**
+     * Converts a Double input of a calculation through BigDecimal.valueOf, failing with the field
+     * name when it is missing.
+     */
+    private static BigDecimal requireDecimal(final Double value, final String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is required for the calculation");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns a BigDecimal input of a calculation, failing with the field name when it is missing.
+     */
+    private static BigDecimal require(final BigDecimal value, final String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is required for the calculation");
+        }
+        return value;
+    }
+
+    /**
+     * Returns taxRate as a fraction, rejecting a missing or negative rate.
+     */
+    private BigDecimal requireTaxRate() {
+        final BigDecimal rate = requireDecimal(taxRate, "taxRate");
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+        }
+        return rate;
+    }
+
+    /**
+     * Cuts a derived value to the scale of the NUMERIC(20,8) columns.
+     */
+    private static BigDecimal scaleAmount(final BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     @Override
